HttpRequest only really understands GET and POST. If a caller asks for PUT, PATCH, DELETE or HEAD, the request still goes out, but as a plain GET. The JSON body and the parameters are silently dropped. That makes it unusable for REST endpoints that update or delete resources, and the wrong request reaches the server with no warning.

Please make PUT and PATCH send their body the same way POST does. DELETE should carry its parameters in the URL and send a body only when a JSON body is given. HEAD should behave like GET. Give callers named method values and document the behaviour per method.

Today the method string only matters inside the switch in buildRequest. There are two cases. "POST" attaches buildBody() through requestBuilder.post, and "GET" calls appendQueryParams() so the query string is in the url before requestBuilder.url(this.url) runs. Every other string matches neither case, so nothing is called on the builder for the method. The comment above the switch admits this: methods other than POST and GET get no body and no query string. OkHttp's Request.Builder starts out as GET, so such a request is most likely sent as a GET to the bare url.

The constructor comments describe aQueryParameters only in terms of GET and POST, and the body parameter as "JSON body for the request". A reader could reasonably expect a PUT with a JSON body to work. It doesn't. The same goes for a DELETE with an id in the parameters. Both reach the server as a GET, and the server will probably answer with something that looks like success.

Take new HttpRequest("PUT", "x", "{\"a\":1}", null, null, cb). The switch skips both cases, url stays "x", and the built request is GET x with no body. Or take a DELETE with queryParams {id=7} and url "x". appendQueryParams is never called, so the request is GET x with neither the id nor the method. With the new switch, the first becomes PUT x carrying the JSON body as application/json. The second becomes DELETE x?id=7 with no body.

The builder already has what is needed: put(RequestBody), patch(RequestBody), delete(), delete(RequestBody) and head(). The file already uses TextUtils and the okhttp3 types, so no new import is needed. For PUT and PATCH I reuse buildBody() unchanged. A non-empty body becomes a JSON body; otherwise queryParams become a form body, which is empty when queryParams is null. That is the same contract POST has today, and it is how REST clients usually treat these two methods.

DELETE needs its own choice. One option is to treat it exactly like POST, with queryParams as form fields. But many servers ignore or reject form bodies on DELETE, and the usual shape is an identifier in the query string. Another option is to treat it exactly like GET, with no body at all. That would make the body constructor parameter meaningless for DELETE, even though some APIs do expect a JSON payload there. I'm going with query parameters in the URL through appendQueryParams(), and a body only when this.body is non-empty. So requestBuilder.delete() is used when TextUtils.isEmpty(this.body), and delete(buildBody()) otherwise. In that second branch buildBody() always takes its JSON path, because the body is known to be non-empty. The form-body path is never reached for DELETE, which keeps queryParams from showing up both in the URL and in a form body.

HEAD is GET without a response body. It calls appendQueryParams() and then requestBuilder.head(). The order matters for the same reason it does for GET: appendQueryParams rewrites this.url, and requestBuilder.url(this.url) comes after the switch. So the DELETE and HEAD cases must call it inside the switch, not later. I'll reword the existing "must run before url()" comment so it clearly covers all three methods that use the query string.

I also want callers to stop guessing at spellings, so I'll add public static final String constants for GET, HEAD, POST, PUT, PATCH and DELETE. The values of the GET and POST constants are the same literals the switch compared against before, so the existing call that passes the literal "GET" still matches and behaves exactly as it does now. Because the constants are compile-time constants, the switch can use them directly as case labels. That keeps the accepted values and the switch in one place. Each constant gets a one-line comment on how it treats body and queryParams. That's the most useful spot for a caller choosing between them.

Some things deliberately stay the same. A null method still throws NullPointerException from the switch. Method strings are still matched case-sensitively, so "put" keeps falling through like any other unknown value. Normalising case would quietly change which requests are sent for existing inputs, and that isn't what is being asked for. Unknown methods such as OPTIONS still get no body and no query string. The comment above the switch will say so plainly, and will also say that OkHttp sends them as GET, so that behaviour is documented rather than surprising.

POST is unchanged: same builder call, same buildBody(). Its comment widens to say the JSON-or-form rule applies to POST, PUT and PATCH alike. GET is unchanged apart from its case label now naming the constant.

The Javadoc on both constructors needs to follow. The first gains a description of the method parameter listing the supported values and what happens to others. In both, aQueryParameters now reads as query parameters for GET, HEAD or DELETE and form fields for POST, PUT or PATCH. The body parameter says which methods send it. The comment on buildBody gains a sentence on who calls it. The comment on appendQueryParams gains one naming the methods that use it. Its worked example of the "x?a=1&b=2" trimming is still accurate and stays.

Not everything odd about the class is in scope. appendQueryParams adds a second "?" if the url already has a query string. Calling buildRequest twice appends the parameters twice. setTag only sets the field after the constructor has already built the request. Those are real quirks, but they are separate from method support, and mixing them in would make this harder to review.

One edge case: a DELETE with an empty body and null queryParams. appendQueryParams does nothing when queryParams is null, and delete() is called with no body, so the result is simply DELETE to the unchanged url. A DELETE with an empty map gives "x?" trimmed back to "x", following the existing example, and again no body. A PATCH with no body and null queryParams sends an empty form body, which is what POST does today in the same case.

For tests, build each request without executing it and inspect request.method(), request.url() and request.body(). PUT and PATCH with a JSON body should carry the application/json; charset=utf-8 content type. With only queryParams they should carry a form body holding those fields, and the url should have no query string. DELETE with queryParams and no body should have the query in the url and an empty body. DELETE with a JSON body should carry that body. HEAD should report method "HEAD" with the query string present. A GET built from the constant and one built from the literal should produce identical requests. An unknown method should still come out as GET with no query string, which pins down the documented fallback.

@@ -15,6 +15,19 @@
 import okhttp3.Response;
 
 public class HttpRequest {
+    /** Sends queryParams in the URL query string. */
+    public static final String METHOD_GET    = "GET";
+    /** Like GET, but asks the server for headers only. */
+    public static final String METHOD_HEAD   = "HEAD";
+    /** Sends body as JSON when non-empty, otherwise queryParams as a form body. */
+    public static final String METHOD_POST   = "POST";
+    /** Same body handling as POST. */
+    public static final String METHOD_PUT    = "PUT";
+    /** Same body handling as POST. */
+    public static final String METHOD_PATCH  = "PATCH";
+    /** Sends queryParams in the URL query string, and body as JSON only when it is non-empty. */
+    public static final String METHOD_DELETE = "DELETE";
+
     public final String method;
     public       Request.Builder requestBuilder;
     public       Request request;
@@ -26,8 +39,11 @@
     public       Object tag = null;
 
     /* @brief Creates a new http request for easy execution against a {@link OkHttpClient}
+     * @param method HTTP method: GET, HEAD, POST, PUT, PATCH or DELETE (see the METHOD_ constants);
+     *               any other value gets no body and no query string
      * @param api The API path for the request (can be a fully qualified URL or anything OkHTTP should understand)
-     * @param aQueryParameters Key/value pairs used as query parameters if GET request or field parameters if POST request
+     * @param aQueryParameters Key/value pairs used as query parameters for GET, HEAD or DELETE requests,
+     *                         or form field parameters for POST, PUT or PATCH requests
      * @param aHeaders Key/value pairs set on the request builder as headers
      * @param callback Response callback
      */
@@ -40,9 +56,13 @@
     }
 
     /**
+     * @param method HTTP method: GET, HEAD, POST, PUT, PATCH or DELETE (see the METHOD_ constants);
+     *               any other value gets no body and no query string
      * @param api The API path for the request (can be a fully qualified URL or anything OkHTTP should understand)
-     * @param body JSON body for the request (disables use of body params)
-     * @param aQueryParameters Key/value pairs used as query parameters if GET request or field parameters if POST request
+     * @param body JSON body for POST, PUT, PATCH or DELETE requests (disables use of form params);
+     *             ignored for GET and HEAD
+     * @param aQueryParameters Key/value pairs used as query parameters for GET, HEAD or DELETE requests,
+     *                         or form field parameters for POST, PUT or PATCH requests
      * @param aHeaders Key/value pairs set on the request builder as headers
      * @param callback Response callback
      */
@@ -86,16 +106,36 @@
     public final void buildRequest() {
         this.requestBuilder = new Request.Builder();
 
-        // A null method throws NullPointerException. Methods other than POST and GET get no body
-        // and no query string.
+        // A null method throws NullPointerException. Methods not handled below get no body and
+        // no query string, and OkHttp sends them as GET.
+        // appendQueryParams() must run before url() so the built request includes the query
+        // string.
         switch (this.method) {
-            case "POST":
-                // POST sends a JSON body when body is non-empty, otherwise queryParams as a form
-                // body.
+            case METHOD_POST:
+                // POST, PUT and PATCH send a JSON body when body is non-empty, otherwise
+                // queryParams as a form body.
                 this.requestBuilder.post(buildBody());
                 break;
-            case "GET":
-                // Must run before url() so the built request includes the query string.
+            case METHOD_PUT:
+                this.requestBuilder.put(buildBody());
+                break;
+            case METHOD_PATCH:
+                this.requestBuilder.patch(buildBody());
+                break;
+            case METHOD_DELETE:
+                // Query params go in the URL; a body is only sent when a JSON body was given.
+                appendQueryParams();
+                if (TextUtils.isEmpty(this.body)) {
+                    this.requestBuilder.delete();
+                } else {
+                    this.requestBuilder.delete(buildBody());
+                }
+                break;
+            case METHOD_HEAD:
+                appendQueryParams();
+                this.requestBuilder.head();
+                break;
+            case METHOD_GET:
                 appendQueryParams();
                 break;
         }
@@ -114,6 +154,7 @@
     }
 
     /**
+     * Used by POST, PUT and PATCH, and by DELETE only when body is non-empty.
      * headers are not part of the body. With an empty body and null queryParams the form body
      * is empty.
      */
@@ -136,6 +177,7 @@
     }
 
     /**
+     * Used by GET, HEAD and DELETE.
      * Example: url "x" with {a=1, b=2} becomes "x?a=1&b=2&", then the trailing "&" is cut to give
      * "x?a=1&b=2". An empty map gives "x?", cut back to "x". Pair order follows the map.
      */
